Opening a screen with a class that the host cannot turn into a fragment fails in the wrong place. The builder's start launches the host activity for any class at all. The host then crashes in its own onCreate, away from the code that made the mistake. The same crash happens when a saved or replayed intent names a fragment class that no longer exists. Wrong classes should be rejected at the call, before any activity starts, with a message naming the class. A host whose fragment cannot be built should close quietly instead of taking the app down.

The host's onCreate reads the class name from KEY_FRAGMENT_CLASS and asks the support fragment manager's factory to instantiate it. It sets the arguments Bundle and adds the fragment. The existing comment is frank about the weak spot: the name must denote a Fragment subclass with a no-argument constructor, and otherwise instantiate throws. Nothing catches that throw, so it escapes onCreate. The activity dies, and the process with it.

The builder's start is where the class comes in. It takes a plain Class<?>, writes fragmentClass.getName() into the intent and calls context.startActivity. It never asks whether the class is a fragment, whether it can be built, or whether its constructor is reachable. Any class compiles and any class launches. The first sign of a mistake is a crash inside a different activity.

That makes two separate failures. The first is a programming error at a call site. Someone passes an activity class, an abstract base fragment, a fragment nested as a non-static inner class, or a fragment whose only constructors take parameters. The second is not the caller's fault at all. The intent that started the host is kept by the system, for example in a recent task, and it can probably be replayed after an update has renamed or removed the class it names. Then the name no longer resolves, and the fragment factory wraps the class lookup failure in Fragment.InstantiationException.

Here is a concrete case. Suppose a caller writes start(MainActivity.class) by mistake. Today the intent carries the extra KEY_FRAGMENT_CLASS = "vn.com.cyretro.binhdien.screen.main.MainActivity" and the host starts. Then the factory's class check fails and onCreate throws a Fragment.InstantiationException. With the fix, start throws an IllegalArgumentException whose message reads "vn.com.cyretro.binhdien.screen.main.MainActivity is not a Fragment subclass". No intent is built and no activity is started. A well-formed call such as start(AddPlanFragment.class), with a public concrete fragment and a public no-argument constructor, passes the check and launches exactly as before, with the same two extras.

I put the check for the first failure in start itself, not in every alias. Every alias already funnels into start: open, startFragment, launch, setTargetFragmentClass and setFragmentClass. So one call covers all of them, including the Starter subclass, which adds nothing of its own. The check mirrors what the fragment factory does when it instantiates. The factory loads the class, casts it to Fragment, calls getConstructor() and then newInstance(). So the conditions are the same ones that make that sequence succeed. The class must be assignable to Fragment and must not be abstract. A member class must be static. The class must be public, because newInstance from the androidx package fails with an access error on a non-public class even when the constructor is public. Finally, getConstructor() with no parameters must find a public constructor.

The constructor lookup alone would catch the inner-class case, since an inner class's constructor takes the enclosing instance. It would also catch anonymous and local classes. I still test member classes separately so the message can say what to fix, not just "no constructor". The checks use Class.getModifiers together with java.lang.reflect.Modifier. That is standard library, but it needs an import, which the file does not have yet.

I considered tightening the parameter type of start to Class<? extends Fragment> instead. That catches the mistake at compile time, but it changes the signature of a method that Java and Kotlin callers reach through many aliases. Some of those callers probably hold the class in a looser type. It would also do nothing for abstract classes, inner classes or missing constructors. A runtime check keeps every existing call compiling and covers all the conditions the factory actually needs.

A null fragment class behaves the same as before. Fragment.class.isAssignableFrom(null) throws a NullPointerException, just as fragmentClass.getName() did in the old second statement. So I add no null check, which would change the exception type.

For the second failure the right place is onCreate. There the name comes from an intent nobody in this process built, and there is no caller to throw at. I wrap only the instantiate call and catch Fragment.InstantiationException, which is the runtime exception the factory uses for every way building can fail. In that case the activity calls finish() and returns, so the user lands back where they were instead of on a crash dialog. I catch nothing broader, because an exception thrown from a fragment's own constructor code would hide real bugs if swallowed. The factory wraps those too, which is acceptable, since such a fragment cannot be shown either way.

The early return for a missing class name stays as it is. SupportChatActivity and TwoFactorOnRefreshTokenActivity extend this activity and are probably started without KEY_FRAGMENT_CLASS. They likely add their own content after super.onCreate. Finishing on a null name would close those screens at once. The saved-state early return also stays, so a recreated activity still gets its fragment back from the fragment manager.

The surrounding comments need mending. The onCreate comment now has to say that start checks the class up front, and that a name which does not resolve closes the screen. The start Javadoc has to state the conditions and the IllegalArgumentException. The file header has to say that start checks the class and that the host finishes when the class cannot be built. The class Javadoc gets one sentence describing the same two behaviours to callers. The Javadoc on setTargetFragmentClass stays true: it still says the activity starts exactly as start does, and that now includes the check.

Callers that pass real fragments see no difference. The intent has the same extras under the same keys, arguments are still left out when null, and the flag logic for a non-activity context is untouched. What callers can now observe is that a wrong class throws IllegalArgumentException at the call instead of crashing the host, and that a host with an unbuildable class finishes instead of crashing.

A test should pin down both sides. Calling start with a non-fragment class, an abstract fragment, a non-static inner fragment and a fragment with only a parameterised constructor should each throw IllegalArgumentException and start no activity. A valid fragment should still produce an intent whose KEY_FRAGMENT_CLASS equals the class name and whose KEY_FRAGMENT_ARGUMENTS carries the bundle. Launching the host directly with an intent naming a class that does not exist should leave it finishing, with no fragment added. Launching it with no class name should still leave it open.

@@ -1,8 +1,10 @@
 /*
  * Launches a generic host activity that rebuilds a fragment from its class name. A Builder
- * collects the arguments Bundle and the host class, and start packs both into intent extras. The
- * host's onCreate reads them back, instantiates the fragment through the fragment factory and adds
- * it to the flOtherActivity container. The many static factories and builder methods are aliases
+ * collects the arguments Bundle and the host class, and start checks that the class names a
+ * fragment the factory can build before packing both into intent extras. The host's onCreate reads
+ * them back, instantiates the fragment through the fragment factory and adds it to the
+ * flOtherActivity container, or finishes when the named class can no longer be built. The many
+ * static factories and builder methods are aliases
  * of the same three operations, and each builder method taking a fragment class starts the
  * activity at once rather than storing the class.
  */
@@ -19,10 +21,14 @@
 
 import vn.com.cyretro.binhdien.staff.R;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Hosts one fragment, named by class in the intent, with its arguments. Screens are opened through
  * a Builder (the callers also name it Starter): set the arguments and, where another host is
- * wanted, the activity, then start it with the fragment class.
+ * wanted, the activity, then start it with the fragment class. A class the fragment factory could
+ * not build is refused by start before anything is launched, and a host whose named class cannot
+ * be built closes itself instead of crashing.
  */
 public class OtherActivity extends BaseActivity {
     /**
@@ -55,8 +61,16 @@
             return;
         }
         // The name must denote a Fragment subclass that the factory can build through its
-        // no-argument constructor; otherwise instantiate throws.
-        Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
+        // public no-argument constructor. start checks this before launching, but an intent kept
+        // by the system, as for a recent task, can outlive the class it names, so a name that no
+        // longer resolves closes the screen instead of crashing it.
+        Fragment fragment;
+        try {
+            fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
+        } catch (Fragment.InstantiationException e) {
+            finish();
+            return;
+        }
         // getBundleExtra gives null when start stored no arguments, so the fragment then has null
         // arguments.
         fragment.setArguments(getIntent().getBundleExtra(KEY_FRAGMENT_ARGUMENTS));
@@ -156,8 +170,14 @@
             withActivity(activity);
         }
 
-        /** Starts the host activity showing a new instance of the fragment class. */
+        /**
+         * Starts the host activity showing a new instance of the fragment class. The class must be
+         * a public, concrete Fragment subclass, static if nested, with a public no-argument
+         * constructor; any other class is rejected here with an IllegalArgumentException before
+         * any activity is started, rather than failing later inside the host.
+         */
         public void start(Class<?> fragmentClass) {
+            checkFragmentClass(fragmentClass);
             Intent intent = new Intent(context, activity);
             intent.putExtra(KEY_FRAGMENT_CLASS, fragmentClass.getName());
             // Without arguments the extra is left out entirely rather than stored as null.
@@ -173,6 +193,34 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Throws unless the host's fragment factory can build the class. These are the conditions
+         * the factory relies on when it instantiates: the class extends Fragment, is public and not
+         * abstract, is static when it is a member class, and declares a public constructor without
+         * parameters.
+         */
+        private static void checkFragmentClass(Class<?> fragmentClass) {
+            if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+                throw new IllegalArgumentException(fragmentClass.getName() + " is not a Fragment subclass");
+            }
+            String name = fragmentClass.getName();
+            int modifiers = fragmentClass.getModifiers();
+            if (Modifier.isAbstract(modifiers)) {
+                throw new IllegalArgumentException(name + " is abstract and cannot be instantiated");
+            }
+            if (fragmentClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+                throw new IllegalArgumentException(name + " is an inner class; make it static");
+            }
+            if (!Modifier.isPublic(modifiers)) {
+                throw new IllegalArgumentException(name + " must be public to be instantiated");
+            }
+            try {
+                fragmentClass.getConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(name + " has no public no-argument constructor", e);
+            }
+        }
+
         public void open(Class<?> fragmentClass) {
             start(fragmentClass);
         }
